Handing an FUC edit lock from one holder to another is awkward. Today the funcionario code, the name and the session id each have their own setter, and the timestamps are set separately again. A caller that switches holders has to remember all of these. If it misses one, the lock ends up with a new funcionario but the old session, or a new holder whose lock is already near expiry because its creation time is still the old one. Please make it possible to hand a lock to a new holder in one call that leaves the lock fully consistent and fresh.

The locker keeps two kinds of state. The seven final fields name the locked unit. The mutable fields describe who holds the lock: `codeFuncionario`, `nameFuncionario` and `sessionId`, plus the two timestamps `timeOfCreation` and `timeLastAction`. Each of the mutable fields has its own setter, and the funcionario code even has two, `setCodeFuncionario` and `setCodFuncionario`. Nothing in the class treats "the holder" as one unit, even though the pool reads it that way. The pool compares the funcionario code and then the session id to decide who holds the lock, and its expiry check reads `timeOfCreation`.

That creates a real gap for a handover. To give an existing locker to someone else, a caller has to call at least three setters and then also reset `timeOfCreation`. If it resets only `timeLastAction`, which the pool's own update method moves forward, the new holder still inherits the old creation time. Say holder 12 in session "A" creates the lock at t0, and ten minutes later it passes to holder 34 in session "B" through the setters. Then `timeOfCreation` stays t0. The pool's check of `timeOfCreation >= now - LOCKER_MAX_INACTIVITY` counts the new holder's window from t0, so holder 34 loses ten minutes. If a caller forgets `setSessionId`, the session comparison still matches session "A" even though the funcionario is now 34. The pool treats funcionario and session as a pair, so that is a half-updated lock.

I want a single method, `reassign(codeFuncionario, nameFuncionario, sessionId)`, that replaces the three holder fields together and restarts both timestamps from one clock read. With the same example, calling `reassign(34L, name, "B")` at t1 leaves code 34, session "B", and both timestamps at t1. The new holder gets a full window from t1, and once the call returns the fields do not describe two different holders. The seven key fields are final and untouched, so the locker stays filed under the same key in the pool's map.

The constructor already has the rule that one clock read feeds both timestamps. I move that rule into a small private helper, `startTimes()`, and call it from both the constructor and `reassign`. That way the "fresh lock" state is defined in exactly one place, and the explanatory comment moves into the helper with it. The constructor's behaviour does not change: it still sets `timeOfCreation` from `System.currentTimeMillis()` and then copies it into `timeLastAction`. The only difference is that this now happens through the helper, before `sessionId` is assigned, which is the same order as now.

I considered keeping the setters as the only way and just documenting the required sequence. The sequence is exactly what callers get wrong, though, and the class is the natural owner of what "a new holder" means. I also considered having `reassign` keep `timeOfCreation` and only move `timeLastAction`. That would repeat the trap above, because the pool's expiry reads `timeOfCreation`. A new holder should get the same treatment as a newly created lock.

Nothing existing is removed or renamed. `setCodeFuncionario`, `setCodFuncionario`, `setSessionId`, `setNameFuncionario` and the time setters all stay, so every current caller compiles and behaves as before. The pool's reads of `getCodeFuncionario`, `getSessionId` and `getTimeOfCreation`, and the rules check that compares `getCodeFuncionario()` with the docente code, simply see the new values after a handover. Passing the same holder and session to `reassign` is allowed and works as a renewal: only the timestamps move. The method does no synchronization of its own. Access to lockers probably goes through the pool, which is where any locking belongs, and that still has to be checked before `reassign` is used from concurrent requests.

Some comments become incomplete. The field comment on `codeFuncionario` lists the two setters as the ways to change it, and `reassign` is now a third. The comment on `timeLastAction` says it is moved forward by the pool's update method, and `reassign` now also resets it. I extend both comments, and I add a short note on `setCodeFuncionario` pointing callers who are switching holders to `reassign`.

A test should build a locker, sleep briefly or otherwise let the clock advance, then call `reassign` with a different code, name and session. It should assert that all three holder fields changed, that `getTimeOfCreation()` equals `getTimeLastAction()`, and that both are greater than or equal to the original creation time. It should also assert that the seven key getters return exactly what the constructor received. A second case should reassign to the same holder and confirm that only the timestamps change.

@@ -22,14 +22,14 @@
 	private final String	  codePeriodo;
 	/**
 	 * Can be changed through both setCodeFuncionario and setCodFuncionario, which assign this same
-	 * field.
+	 * field, and through reassign, which also replaces the name and session id.
 	 */
 	private Long			  codeFuncionario;
 	private String			  nameFuncionario;
 	private String sessionId;
 	/**
-	 * Moved forward by FUCLockerPool.updateLockerLastAction; the pool's expiry checks read
-	 * timeOfCreation, not this value.
+	 * Moved forward by FUCLockerPool.updateLockerLastAction and reset by reassign; the pool's
+	 * expiry checks read timeOfCreation, not this value.
 	 */
 	private long	  timeLastAction;
 	private long	  timeOfCreation;
@@ -60,10 +60,7 @@
 		this.codePlano = codePlano;
 		this.codeRamo = codeRamo;
 		this.codePeriodo = codePeriodo;
-		// One clock read feeds both timestamps, so a new locker starts with timeLastAction equal
-		// to timeOfCreation.
-		this.timeOfCreation = System.currentTimeMillis();
-		this.timeLastAction = timeOfCreation;
+		startTimes();
 		this.sessionId = sessionId;
 	}
 
@@ -79,6 +76,9 @@
 		return this.codeFuncionario;
 	}
 
+	/**
+	 * Changes only the funcionario code; to hand the lock to another holder use reassign.
+	 */
 	public void setCodeFuncionario(Long codeFuncionario) {
 		this.codeFuncionario = codeFuncionario;
 	}
@@ -141,4 +141,29 @@
 	public void setCodFuncionario(Long codFuncionario) {
 		this.codeFuncionario = codFuncionario;
 	}
+
+	/**
+	 * Hands this lock over to another holder in one step: the funcionario code and name and the
+	 * session id are replaced together, and both timestamps restart from a single clock read, so
+	 * the new holder gets a full inactivity window and is never paired with the previous holder's
+	 * session or times. The seven fields that name the locked unit are not touched, so the locker
+	 * stays filed under the same key.
+	 * 
+	 * @param codeFuncionario
+	 * @param nameFuncionario
+	 * @param sessionId
+	 */
+	public void reassign(Long codeFuncionario, String nameFuncionario, String sessionId) {
+		this.codeFuncionario = codeFuncionario;
+		this.nameFuncionario = nameFuncionario;
+		this.sessionId = sessionId;
+		startTimes();
+	}
+
+	private void startTimes() {
+		// One clock read feeds both timestamps, so the locker starts with timeLastAction equal
+		// to timeOfCreation.
+		this.timeOfCreation = System.currentTimeMillis();
+		this.timeLastAction = timeOfCreation;
+	}
 }
